When a selected date range is pulled back inside its bounds, the corrected start and the corrected end are reported one after the other through separate callbacks. A screen that keeps both dates in one value briefly holds a new start beside the old end, which can even be an inverted range, and it updates twice for one correction.

Let callers optionally receive the corrected start and end together, in a single call. When they ask for that, the separate start and end callbacks stay silent. Callers that do not ask must compile and behave exactly as today.

The last part of invokeSuspend compares correctedStart with selectedStart and correctedEnd with selectedEnd, and for each difference it calls the function held in onStartChanged or onEndChanged. The two calls are independent and ordered: the start goes out first, then the end. That suits a caller with two separate pieces of state. It is awkward for a caller that stores the range as one value, because a single correction arrives as two updates, and neither call says whether another one follows.

A concrete case shows the cost. Take mode ON, bounds from 10 March to 20 March, and a selection from 1 March to 5 March. I expect clampDateRange to move both ends to 10 March, although its exact result for a selection entirely outside the bounds still has to be checked. Under the present lines, onStartChanged receives 10 March while the caller still holds 5 March as the end, so for a moment its range runs from 10 March to 5 March. Only the following onEndChanged call repairs that. With a combined callback, the caller receives 10 March and 10 March in one call, and the inverted range never exists on its side.

Swapping the order of the two calls does not solve this. If the end went first, a selection that lies after the upper bound would produce the same inversion from the other side: the end would drop to the maximum while the old, later start is still in place. Any fixed order has such a case, so the two dates have to travel together. I therefore want one optional holder, onRangeChanged, whose function takes the start and the end. It is a State like the other two holders, so the function is still looked up when it is needed and not captured early.

When that function is present, it should replace the separate callbacks for the correction and not run alongside them. If all three fired, a caller that wires them to the same state would get up to three updates, and the intermediate state would come back. The holders onStartChanged and onEndChanged remain required constructor parameters, so a caller that opts in still passes them, but they are not invoked as long as a range function is available.

The holder itself may be absent, and its current value may also be null, for instance when a composable wraps its own optional parameter in a State. I treat both situations alike: the safe call and the cast to a nullable function type give null, and reporting falls back to onStartChanged and onEndChanged. Without that fallback, a holder with a null value would either fail on the cast or swallow the correction silently, and both are worse than the behaviour callers have now.

Compatibility decides where the parameter goes. The constructor ends with continuation, and callers probably pass the arguments by position. Placing onRangeChanged after continuation with a default of null keeps every such call compiling with the same meaning, whereas putting it beside the other two holders would shift continuation and break those calls. The less usual position deserves a short comment. The copy made by create must also receive the holder: according to the header, invoke starts that copy, so a forgotten argument would fall back to null there and the option would never take effect, without any compile error.

The rule about when to report stays the same. A date counts as corrected only if it differs from the selection, and if neither differs, no callback runs. If only one end moves, the range function still gets both dates. For a selection from 12 March to 25 March with the same bounds and mode ON, assuming the limit allows it, the present lines call only onEndChanged with 20 March, while the range function would receive 12 March and 20 March. Outside ON, withTime with 0, 0 can itself create a difference, and that continues to count as a correction for the new callback too.

Two comments become inaccurate once a third callback exists. The header says that corrections are reported through two callbacks, and the note above the startMs > endMs check says that neither callback fires. The check itself needs no change, since it returns before any reporting and therefore covers the range function as well.

Tests should pin down four things. With a range function and both ends corrected, it runs exactly once with both dates, and the separate callbacks do not run. With only one end corrected, it still receives both dates. With no holder, or a holder whose value is null, the separate callbacks fire as before, start first. With a valid selection or inverted bounds, nothing fires. At least one test should go through invoke and not call invokeSuspend directly, because only that path proves that create passes the holder on.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that brings a selected date range back inside its allowed bounds and
- * reports corrections through two callbacks. create copies the captured dates, limit, mode and
- * callback holders into a fresh instance with the new completion, and invoke starts that instance.
+ * reports corrections either through separate start and end callbacks or, when the caller supplies
+ * one, through a single range callback that receives both dates. create copies the captured dates,
+ * limit, mode and callback holders into a fresh instance with the new completion, and invoke starts
+ * that instance.
  * invokeSuspend then does all the work in one pass without suspending.
  */
 package app.core
@@ -22,6 +24,10 @@
     val onStartChanged: State,
     val onEndChanged: State,
     continuation: Continuation<*>,
+    // Optional holder of a function that takes the corrected start and end together. While it holds
+    // one, onStartChanged and onEndChanged are not called. It comes last and defaults to null so
+    // that existing positional calls keep their meaning.
+    val onRangeChanged: State? = null,
 ) : BaseSuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = DateRangeSync(
         minDate,
@@ -34,6 +40,7 @@
         onStartChanged,
         onEndChanged,
         completion,
+        onRangeChanged,
     )
 
     public override fun invokeSuspend(`result`: Any?): Any? {
@@ -41,7 +48,7 @@
         val startMs: Long = DateUtils2.toEpochMillis(minDate, calendar)
         val endMs: Long = DateUtils2.toEpochMillis(maxDate, calendar)
         // If the lower bound lies after the upper bound there is no valid range, so nothing is
-        // clamped and neither callback fires.
+        // clamped and no callback fires.
         if (startMs > endMs) return Unit
         // Only mode ON caps the range length with limit. Any other mode clamps to the bounds
         // alone.
@@ -65,13 +72,25 @@
             SheetPosition.ON -> newEnd
             else -> ComposeUtils.withTime(newEnd, 0, 0)
         }
-        // Each callback fires only when its date actually changed, so an already valid selection
-        // triggers no update. The callback is read from the State's current value at the moment of
-        // the call.
-        if (correctedStart != selectedStart) {
+        // A date counts as corrected only when it differs from the selection, so an already valid
+        // selection triggers no update.
+        val startChanged: Boolean = correctedStart != selectedStart
+        val endChanged: Boolean = correctedEnd != selectedEnd
+        if (!startChanged && !endChanged) return Unit
+        // The range callback takes precedence and gets both dates in one call, so its receiver
+        // never holds a new start next to an old end. Every callback is read from its State's
+        // current value at the moment of the call.
+        val rangeCallback: Function2<SimpleDateTime, SimpleDateTime, Any?>? =
+            onRangeChanged?.value as Function2<SimpleDateTime, SimpleDateTime, Any?>?
+        if (rangeCallback != null) {
+            rangeCallback(correctedStart, correctedEnd)
+            return Unit
+        }
+        // Without a range callback, each corrected date goes to its own callback, start first.
+        if (startChanged) {
             (onStartChanged.value as Function1<SimpleDateTime, Any?>)(correctedStart)
         }
-        if (correctedEnd != selectedEnd) {
+        if (endChanged) {
             (onEndChanged.value as Function1<SimpleDateTime, Any?>)(correctedEnd)
         }
         return Unit
